In continuous operation the Ganglinien thread only ever updates the day before the moment it wakes up. If a run drags on past midnight or the machine is suspended, the days in between are never updated, and nobody is told.

Callers should be able to allow a limited number of missed days to be made up, via `setMaxNachholTage(int)`. Missed days run oldest first, before the regular previous day, and count towards the maximum number of updates. If more are missing than allowed, the most recent ones are made up and the log says so. Without the setting, behaviour stays as it is.

The continuous loop in `endlessTask` waits and then calls `diffganglinienBerechnen( null)`. Inside that method a null timestamp is replaced by the current time minus 86400000 ms, so the day being updated depends only on when the thread happens to wake. Nothing in that step asks which day was updated last. As long as there is exactly one wake-up per calendar day, this works; as soon as a calendar day passes without one, the corresponding day is silently left out.

That can happen without any fault in the program. The comment at the call says the thread wakes two hours after day end. If an update takes so long that it finishes after the next midnight, the following wait is probably aimed at the end of the new current day, so a whole wake-up is lost. How the wait is computed should be confirmed, but a suspended host has the same effect whatever the formula is: the wake-up comes late, and only the day before the late wake-up is handled.

The class already holds what it needs to notice this. `m_zpLetzteBerechnung` is declared as the time of the last update, and the comment on `diffganglinienBerechnen` says that only emulation mode leaves it unchanged, so a real update records its timestamp there. Comparing that value with the new previous day tells me which calendar days lie in between. I do not need a second bookkeeping field or anything stored on disk.

I make this an option that is off by default. A made-up day costs a full update, and someone running the program today has not asked for extra ones. `MainDiffGanglinienBearbeitung` constructs the thread, queues days with `addBerechneTag` and may switch on emulation; none of those calls changes meaning, and since it does not set the new option it keeps today's behaviour. With `m_maxNachholTage` at 0, `ermittleFehlendeTage` returns an empty list straight away and only the previous day is processed.

A plain on/off switch would be smaller, but I prefer a number. After a long suspension an unbounded catch-up could occupy the thread for a very long time and provoke the next missed wake-up. A limit lets the operator choose how much delay is acceptable. When there are more missing days than the limit, I keep the most recent ones, because they adjoin the day that is about to be updated, and I write a message naming the day up to which updates stay missing. Dropping them quietly would repeat the very problem I want to solve.

Another route would be to put the missed days into the queue behind `addBerechneTag`. I decide against it, because that queue holds the days a caller asked for explicitly, and mixing in days the thread found itself would blur the two. A separate list built on each wake-up stays local to the continuous loop and leaves the queue alone.

For the day arithmetic I use `Calendar` rather than steps of 86400000 ms. Days with a clock change have 23 or 25 hours, and a fixed step starting near midnight could hit the same date twice or skip one. I normalise both timestamps to noon in the local time zone and step back with `Calendar.add`. Two timestamps in the same day then give equal values, so a strict `after` comparison is enough. The made-up days are handed on as noon timestamps; the update probably only cares about the day a timestamp falls in, and that is worth checking in `DiffgangFortschreiben`.

Take a concrete case with the limit set to 3. The last recorded update is for 7 May, and the thread next wakes on 10 May at 02:00. Under the present lines null becomes 9 May 02:00, that day is updated, and 8 May never is. Under the new lines the walk starts at noon on 8 May, which is after noon on 7 May, so it is added; the next step lands on 7 May itself and ends the loop. The updates are therefore 8 May and then 9 May.

A second case exercises the limit. With a limit of 2, a last update for 1 May and a wake-up on 7 May, the previous day is 6 May and the missing days are 2, 3, 4 and 5 May. Today only 6 May is processed. With the new lines the walk collects 5 and 4 May and stops with 3 May still after 1 May, so the message about older days is logged. Inserting each day at the front of the list yields the order 4, 5 and then 6 May. I want ascending order because an update of this kind probably builds on the state left by earlier days.

The previous day has to be fixed before the catch-up starts. If I left the null rule in `diffganglinienBerechnen` and called it after the missed days, a catch-up running past midnight would shift the previous day forward by one and open a new gap. So `vortagBerechnen` takes the time once and passes it explicitly. That makes the null branch pointless, since the queued days come in through `addBerechneTag( long tag)` and cannot be null, and the default moves to the one place that uses it. The value itself is computed exactly as before.

Stopping needs some care. Today a `setBeenden` during the wait still leads to one update for the previous day, and I keep that: if `m_beenden` is already set on wake-up, the missed days are skipped and only the regular update runs. If the flag is set during the catch-up, the method returns after the day in progress, without going on to the previous day. Otherwise a stop request could be held up by several more updates.

The same check covers the maximum number of updates. Made-up days go through `diffganglinienBerechnen` like any other, so they count, and reaching the maximum probably sets `m_beenden` there. Since I return as soon as the flag is seen, the maximum is not overshot. The consequence for a caller is that a small maximum may be used up by missed days before the regular one gets its turn, so the comment on the setter says that they count.

Some cases deliberately yield nothing. On the first wake-up of a fresh process without a recorded update, `m_zpLetzteBerechnung` is null and there is no starting point, so downtime before a restart is not made up. A pure emulation run never records an update and therefore never catches up either. Repeated wake-ups within one day, as with a shortened wait, find the last day equal to the previous day and add nothing. A zero or negative limit simply means off.

A test should pin down the day list first: none without a recorded update, none when the last day is the day before the previous one, one for a single gap, and the most recent ones in ascending order when the limit bites. A gap across a clock change should give each date exactly once. Beyond that, it should check that the default setting yields only the previous day, that a stop during the catch-up prevents the remaining updates, and that a stop before wake-up still gives exactly one.

@@ -13,6 +13,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,12 +55,26 @@
 		
 	private Boolean m_endlessTask = true; 
 	private Long m_zpLetzteBerechnung = null;
+
+	/**
+	 * Largest number of missed days that endlessTask makes up per wake-up. 0 or less switches the
+	 * catch-up off.
+	 */
+	private int m_maxNachholTage = 0;
+	/**
+	 * Days between the last update of this thread and the previous day are then updated too, oldest
+	 * first. They count towards the limit of setMaxAnzBerechnungen. Without an earlier update, as
+	 * after a restart or in a pure emulation run, there is nothing to catch up from.
+	 */
+	public void setMaxNachholTage( int anzahl) { m_maxNachholTage = anzahl;}
+
 	private Boolean m_emulieren = false;
 	
 	public Object myMonitor = new Object();
 	/**
 	 * Notifying ends a pending mywait early. endlessTask then still runs one update for the
-	 * previous day before it sees the flag and leaves the loop.
+	 * previous day before it sees the flag and leaves the loop. While missed days are being made
+	 * up, only the update in progress is finished.
 	 */
 	public void setBeenden () { m_beenden = true; mynotify();}
 	private void mynotify()						 
@@ -92,17 +107,11 @@
 	
 		
 	/**
-	 * A null timestamp means the day before now. In emulation mode the method returns after
-	 * logging, so neither the counter nor m_zpLetzteBerechnung changes and the limit is never
-	 * reached.
+	 * In emulation mode the method returns after logging, so neither the counter nor
+	 * m_zpLetzteBerechnung changes and the limit is never reached.
 	 */
 	private void diffganglinienBerechnen( Long zpLetzteBerechnung)
 	{
-		if ( zpLetzteBerechnung == null)
-		{
-			// Vortag
-			zpLetzteBerechnung = new Date().getTime() - 86400000L;
-		}
 		zeigeBerechnungsparameter( zpLetzteBerechnung);
 		
 		if (m_emulieren)
@@ -182,6 +191,79 @@
 	}
 
 	
+	/**
+	 * Noon of the local calendar day that contains zeitpunkt. Timestamps of the same day give equal
+	 * results, and stepping by days from noon is safe when the clocks change.
+	 */
+	private Calendar getTagesmitte( long zeitpunkt)
+	{
+		Calendar mitte = Calendar.getInstance();
+		mitte.setTimeInMillis( zeitpunkt);
+		mitte.set( Calendar.HOUR_OF_DAY, 12);
+		mitte.set( Calendar.MINUTE, 0);
+		mitte.set( Calendar.SECOND, 0);
+		mitte.set( Calendar.MILLISECOND, 0);
+		return mitte;
+	}
+
+
+	/**
+	 * Days after the last update and before the day of zpVortag, oldest first. If more than
+	 * m_maxNachholTage are missing, only the most recent ones are returned and this is logged.
+	 */
+	private List<Long> ermittleFehlendeTage( long zpVortag)
+	{
+		List<Long> fehlendeTage = new ArrayList<Long>();
+
+		if (m_maxNachholTage <= 0 || m_zpLetzteBerechnung == null)
+			return fehlendeTage;
+
+		Calendar letzterTag = getTagesmitte( m_zpLetzteBerechnung);
+		Calendar tag = getTagesmitte( zpVortag);
+		tag.add( Calendar.DAY_OF_MONTH, -1);
+
+		// Backwards from the previous day, so that the limit cuts off the oldest days.
+		while (tag.after( letzterTag) && fehlendeTage.size() < m_maxNachholTage)
+		{
+			fehlendeTage.add( 0, tag.getTimeInMillis());
+			tag.add( Calendar.DAY_OF_MONTH, -1);
+		}
+
+		if (tag.after( letzterTag))
+		{
+			String ausgabe = "Mehr als " + m_maxNachholTage + " Tage versaeumt, nicht nachgeholt bis "
+					+ UtlDateTime.zeit2String( tag.getTimeInMillis());
+			MyLogger.logln("ERROR", ausgabe);
+			m_debug.info( ausgabe);
+		}
+
+		return fehlendeTage;
+	}
+
+
+	/**
+	 * Updates the missed days, if allowed, and then the day before now. If m_beenden is already set
+	 * on entry, only the previous day is updated.
+	 */
+	private void vortagBerechnen()
+	{
+		// Taken once, so that a catch-up running past midnight does not move the previous day.
+		long zpVortag = new Date().getTime() - 86400000L;
+
+		if (!m_beenden)
+		{
+			for (Long zpTag : ermittleFehlendeTage( zpVortag))
+			{
+				diffganglinienBerechnen( zpTag);
+				if (m_beenden)
+					return;
+			}
+		}
+
+		diffganglinienBerechnen( zpVortag);
+	}
+
+
 	public void endlessTask()
 	{
 		Long wartezeitMs;
@@ -209,9 +291,9 @@
 			
 			mywait( wartezeitMs);
 
-			// null picks now minus one day, so waking two hours after day end lands two hours into
-			// the day that just ended.
-			diffganglinienBerechnen( null);
+			// The previous day is now minus one day, so waking two hours after day end lands two
+			// hours into the day that just ended.
+			vortagBerechnen();
 		}
 	}
 
